Zooming with two fingers while an annotation tool is chosen leaves marks nobody meant to draw. The text tool places its label as soon as the first finger lands, the polyline tool gains an extra point, and the drag tools can join the first finger's position to wherever the last finger moves afterwards. A pinch in a drawing mode should only zoom. It should also leave polyline points set by earlier taps in place, so users can zoom in between points. It is fine for text and polyline points to appear on lift, at the spot first touched.

The cause is that `onTouchEvent` decides too early that a touch belongs to the drawing tool. A pinch always begins with one finger, and its `ACTION_DOWN` arrives before anything can tell that a second finger will follow. In that branch the text tool already calls `commit`, the polyline tool already appends to `active`, and every other drawing tool clears `active` and stores its first point. When the second finger lands, the multi-touch block sets `moved` and returns, but it takes nothing back.

The end of the pinch makes it worse for the drag tools. Once one finger lifts, the remaining finger's moves go through the ordinary `ACTION_MOVE` branch and are appended to `active`. On `ACTION_UP` a list of two or more points is committed. `moved` is true by then, but only the select branch looks at it, and it could not help anyway, because an ordinary drag sets it as well.

Take the `free` tool with the first finger down at screen position (200, 300). A second finger lands, the user zooms, the first finger lifts, and the second one slides to (705, 805) before lifting. Today `active` holds the content point for (200, 300) plus at least one for the slide, so a stroke nobody drew is committed. With the text tool the same gesture leaves a label at (200, 300) even if the last finger never slides. With the new behaviour `active` is emptied when the second finger lands, the later slide adds nothing, and no mark results in either case.

I want a separate `pinched` flag for this. It is reset on `ACTION_DOWN` and set the first time the multi-touch block runs, and it stays set until the next touch starts. That covers the stretch after the pinch when only one finger is left. The select tool does not consult it, so the remaining finger still pans as it does now. The block also runs when `scaler.isInProgress` is true with a single finger, which a double-tap-and-drag zoom can cause, and dropping the started mark is right there too, since that touch is zooming.

For text and polyline I prefer waiting for the lift over undoing the early action. Taking back a committed label would mean removing it from the stored marks and notifying the owner a second time, and the activity saves `annotationState()`, so a label that exists for a moment could probably reach the saved state. Waiting avoids that altogether. The visible difference is that a label appears when the finger lifts rather than when it lands. A polyline point likewise joins `active` on lift.

The position must not change with the timing. Today both tools use the point where the finger came down, even if it slides before lifting, so on `ACTION_UP` I convert `downX` and `downY` rather than the lift position. A tap that lands at (400, 400) and lifts at (406, 403) therefore still gives the point under (400, 400). The drag tools keep their rule: two or more points are committed through `preview()`, and then `active` is cleared.

The polyline tool needs care, because `active` carries its points across several touches. The pinch must not clear them, so clearing is skipped in `poly` mode, and since the current touch has not added its point yet, nothing has to be removed either. With three points set, a pinch today leaves four, whereas afterwards it leaves the original three. `ACTION_CANCEL` benefits as well: a cancelled touch no longer leaves a label or a polyline point, because neither exists before the lift.

A test should feed synthetic `MotionEvent` sequences to the view and check `annotationState()` afterwards. The cases worth pinning are a pinch with the text tool, a pinch with a drag tool followed by a one-finger slide, and two polyline taps, a pinch and a third tap, which after `finishPolyline()` should yield exactly three points. Plain one-finger use of each tool should still give one mark at the same place as before, and a one-finger pan after a pinch in select mode should still work.

@@ -70,6 +70,10 @@
     private var lastX = 0f
     private var lastY = 0f
     private var moved = false
+    /** True from the moment a touch turns into a zoom until the next touch starts. */
+    private var pinched = false
+    /** True for the tools that draw by dragging, unlike text and polyline, which take taps. */
+    private val dragTool: Boolean get() = drawingMode !in setOf("select", "text", "poly")
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -322,6 +326,12 @@
         scaler.onTouchEvent(event)
         if (scaler.isInProgress || event.pointerCount > 1) {
             moved = true
+            if (!pinched) {
+                pinched = true
+                // A zoom draws nothing: the started mark goes, but polyline points of earlier taps stay.
+                if (drawingMode != "poly") active.clear()
+                invalidate()
+            }
             // When a finger lifts, the last position moves to a finger that stays down.
             if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
                 val keep = if (event.actionIndex == 0) 1 else 0
@@ -331,13 +341,12 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x; downY = event.y; lastX = event.x; lastY = event.y; moved = false
+                downX = event.x; downY = event.y; lastX = event.x; lastY = event.y; moved = false; pinched = false
                 parent?.requestDisallowInterceptTouchEvent(true)
-                if (drawingMode != "select") {
-                    val point = content(event.x, event.y)
-                    if (drawingMode == "text") { commit(listOf(point)); invalidate() }
-                    else if (drawingMode == "poly") active += point
-                    else { active.clear(); active += point }
+                // Text and polyline points wait for the lift, since this touch may still become a pinch.
+                if (dragTool) {
+                    active.clear()
+                    active += content(event.x, event.y)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -347,7 +356,7 @@
                     viewport = NativeGraphicViewport.clamp(NativeGraphicViewportRect(0f, 0f, CONTENT, CONTENT),
                         NativeGraphicViewportRect(0f, 0f, width.toFloat(), height.toFloat()),
                         current.scale, current.panX + event.x - lastX, current.panY + event.y - lastY)
-                } else if (drawingMode != "text" && drawingMode != "poly") {
+                } else if (dragTool && !pinched) {
                     active += content(event.x, event.y)
                 }
                 lastX = event.x; lastY = event.y
@@ -355,8 +364,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (drawingMode == "select") { if (!moved) tap(event.x, event.y) }
-                else if (drawingMode !in setOf("text", "poly") && active.size >= 2) { commit(preview()); active.clear() }
-                else if (drawingMode != "poly") active.clear()
+                else if (!pinched) when (drawingMode) {
+                    // Placed where the finger came down, so a small slide does not shift the point.
+                    "text" -> commit(listOf(content(downX, downY)))
+                    "poly" -> active += content(downX, downY)
+                    else -> {
+                        if (active.size >= 2) commit(preview())
+                        active.clear()
+                    }
+                }
                 invalidate()
             }
             MotionEvent.ACTION_CANCEL -> { if (drawingMode != "poly") active.clear(); invalidate() }
